The generic payment test only follows a bill that gets paid, and it looks at the account once, after confirmation. A payment taken already at the inquiry, or one that clears another customer's bill too, would pass unnoticed. Users are expected to look up a bill and walk away freely, so this matters.

Please cover the case where the bill is shown and the payment is then left unconfirmed: balance, history and bills must be untouched. Also check that paying one bill leaves a second customer's bill due. All present checks on the paid path must stay.

Today the class has one test, payingABillMovesTheBalance. It opens with a balance of 500_000 and one due bill of 125_000, walks through the app to the payment, enters the customer id, waits for the bill rows and confirms. Only after the result screen does it read the backend: 375_000 left, a single history entry with the right destination and amount, and 0L due.

Those final checks are right, but they describe the end state only. Nothing reads the balance between the inquiry and the confirmation, so the test cannot tell which of the two steps moved the money. There is also only one bill set up, so nothing shows that the payment is limited to the customer id that was entered.

Take a fault where the inquiry itself takes 125_000 and the confirmation merely shows success. Under the present lines the balance still ends at 375_000, the history still holds one entry, and the test passes. With a test that stops at the shown bill, the expected balance is 500_000 and the actual one is 375_000, so it fails. Likewise, if a payment set every due bill to zero, the present check of 0L is satisfied. With a second bill of 80_000 set up beside the first, the new check expects 80_000L, gets 0, and fails.

One cheap option is to assert the balance in the middle of the existing test, just before confirmAndOpenResult. That catches an early charge, but it does not describe the user who looks at a bill and goes away, and a failure there would be reported under a name about paying. I prefer a separate test, leavingTheInquiredBillPaysNothing, which calls finish() on the payment activity once the bill is shown and then reads the balance, the history and both bills.

Both tests need the same long route to the shown bill, and copying it would be the worst part of the change. I therefore turn that route into a private function, inquireBill, which takes the phone number and returns the payment activity with the bill rows on screen. Every assertion along the way, such as the customer id page and the bill rows, stays inside it, so both tests go through them. The paying test keeps its confirmation, its success check and all its backend checks, and gains the one about the second bill.

The function returns GenericPaymentActivity rather than a more general type. The route already asserts that the opened activity has exactly that class, so the cast at the end cannot be the first thing to fail: a wrong screen is still reported by the assertion. The class is already imported, so no new import is needed either.

Shared state between the two tests needs care. The bills are written into Generic.PLN_BILLS, which looks like a map that may well outlive a single test, and the paying test leaves its bill at zero. inquireBill therefore writes both amounts on every call, 125_000 and 80_000, so the order of the tests does not matter for them. For the same reason the second test logs in with its own number, 081234500072. If the stub backend keeps accounts between tests, a shared number would mix a paid account with one that must be untouched. I assume logIn accepts any number in that form, as its arguments suggest, and that is worth checking on the first execution.

The customer id now appears in the setup, in the entered text, in the bill rows and in the final checks, across several functions. I put it and the second id into a private companion object, so the typed id and the checked one cannot drift apart. Both tests inquire the same id on purpose: showScreen is called with fixed names such as generic-id, and if it stores images under those names, both tests should produce the same customer id page.

For the untouched account I compare historyOf(...).count() with 0, which states the expectation directly, where single() serves the paid account. This relies on the stub returning an empty collection for an account without payments, which is probable but should be confirmed. The class comment describes only the paid path, so it has to mention the remaining bill and the abandoned payment as well.

@@ -19,7 +19,8 @@
  * menus the backend publishes, its bills item the sub-menu the backend lists under it, and its PLN
  * biller the generic payment; the customer id is entered, the backend's inquiry shows the bill, it is confirmed with the
  * transaction PIN and the result screen shows the success; the backend took the bill from the
- * balance and wrote the payment into the history.
+ * balance and wrote the payment into the history, while another customer's bill is still due.
+ * Leaving the payment at the shown bill takes nothing from the balance and writes no history.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,11 +28,39 @@
 
     @Test
     fun payingABillMovesTheBalance() {
+        val payment = inquireBill("081234500071")
+        val result = AppHost.confirmAndOpenResult(payment, "generic")
+        assertTrue("success shown", AppHost.visibleTexts(result).contains("PLN $CUSTOMER_ID"))
+
+        val backend = AppHost.backend
+        assertEquals(375_000, backend.balanceOf("081234500071"))
+        val paid = backend.historyOf("081234500071").single()
+        assertEquals(CUSTOMER_ID, paid["orderDestinationId"])
+        assertEquals(125_000L, paid["orderAmount"])
+        assertEquals(0L, Generic.PLN_BILLS[CUSTOMER_ID])
+        assertEquals(80_000L, Generic.PLN_BILLS[OTHER_CUSTOMER_ID])
+    }
+
+    @Test
+    fun leavingTheInquiredBillPaysNothing() {
+        val payment = inquireBill("081234500072")
+        payment.finish()
+
+        val backend = AppHost.backend
+        assertEquals(500_000, backend.balanceOf("081234500072"))
+        assertEquals(0, backend.historyOf("081234500072").count())
+        assertEquals(125_000L, Generic.PLN_BILLS[CUSTOMER_ID])
+        assertEquals(80_000L, Generic.PLN_BILLS[OTHER_CUSTOMER_ID])
+    }
+
+    /** Logs [phone] in with two bills due and goes from Home to the shown bill of [CUSTOMER_ID]. */
+    private fun inquireBill(phone: String): GenericPaymentActivity {
         AppHost.online()
         val backend = AppHost.backend
         backend.openingBalance = 500_000
-        Generic.PLN_BILLS["532100000001"] = 125_000
-        AppHost.logIn("081234500071", "147258")
+        Generic.PLN_BILLS[CUSTOMER_ID] = 125_000
+        Generic.PLN_BILLS[OTHER_CUSTOMER_ID] = 80_000
+        AppHost.logIn(phone, "147258")
         val app = RuntimeEnvironment.getApplication()
 
         val home = AppHost.openStarted() as HomeActivity
@@ -58,18 +87,16 @@
         assertEquals(GenericPaymentActivity::class.java, payment.javaClass)
 
         assertTrue("customer id page", AppHost.until { AppHost.shown(payment, "input_customer_id_edit_text") })
-        AppHost.firstEdit(AppHost.view(payment, "input_customer_id_edit_text"))!!.setText("532100000001")
+        AppHost.firstEdit(AppHost.view(payment, "input_customer_id_edit_text"))!!.setText(CUSTOMER_ID)
         AppHost.showScreen(payment, "generic-id")
         AppHost.view(payment, "next_button").performClick()
 
-        assertTrue("bill rows", AppHost.until { AppHost.visibleTexts(payment).contains("PLN 532100000001") })
-        val result = AppHost.confirmAndOpenResult(payment, "generic")
-        assertTrue("success shown", AppHost.visibleTexts(result).contains("PLN 532100000001"))
+        assertTrue("bill rows", AppHost.until { AppHost.visibleTexts(payment).contains("PLN $CUSTOMER_ID") })
+        return payment as GenericPaymentActivity
+    }
 
-        assertEquals(375_000, backend.balanceOf("081234500071"))
-        val paid = backend.historyOf("081234500071").single()
-        assertEquals("532100000001", paid["orderDestinationId"])
-        assertEquals(125_000L, paid["orderAmount"])
-        assertEquals(0L, Generic.PLN_BILLS["532100000001"])
+    private companion object {
+        const val CUSTOMER_ID = "532100000001"
+        const val OTHER_CUSTOMER_ID = "532100000002"
     }
 }
